Every click on a cuisine tile or on "view all" becomes its own navigation event, however close together the clicks are. A double tap on a tile therefore asks for the same restaurant list twice, and a tile tap followed at once by "view all" asks for two different screens. We want a quick burst of clicks, from either source or both, to lead to a single navigation: the first click wins, without delay, and further clicks within half a second of it do not navigate. Analytics must keep reporting every click as it does now.

Today the class has two independent click pipelines. One takes cuisineClickedRelay, reports the analytics event, maps the item to CuisineTilesNavigation.RestaurantList and subscribes navigateToRelay. The other takes viewAllClickedRelay, maps each click to CuisineTilesNavigation.ViewAll and subscribes the same relay. Neither pipeline has any notion of time, and navigateTo only moves the relay's events to the injected scheduler. The number of navigation events therefore always equals the number of clicks.

That is a problem because a navigation event is a command and not a state. If a consumer receives RestaurantList twice, it probably opens the screen twice, and the user then has to go back twice. The view could disable its controls after a click, but every view using this model would have to remember to do so. This class already turns clicks into navigation, so the rule belongs here.

The rule has to cover both sources together. If I limited each pipeline separately, a double tap on one tile would be handled, but a tile tap followed by "view all" would still produce two events, because each pipeline would see only its own first click. So I merge the two mapped streams first and apply throttleFirst to the result, with a single subscription feeding navigateToRelay. Both branches are typed as CuisineTilesNavigation so that the merge has one element type.

I choose throttleFirst over debounce because debounce waits for a quiet period before it emits. That would delay every ordinary click by the full window and would let the last click win. With throttleFirst the first click passes immediately and later ones are dropped. I also rule out distinctUntilChanged: it would not stop a tile followed by "view all", and it could block a user who deliberately opens "view all" again after returning, however much later that is.

Take two taps on the same tile, at 0 ms and 150 ms. The present code sends two RestaurantList events for the same title, and the new code sends only the one from 0 ms. For a tile tap at 0 ms and "view all" at 200 ms, the present code sends RestaurantList and then ViewAll, while the new code sends only RestaurantList. The window starts at the click that passed, and dropped clicks do not extend it. Taps at 0, 300 and 600 ms therefore give navigation at 0 and 600 ms, so continuous tapping cannot block navigation forever.

Analytics needs care, because the present comment promises one event per click even if nobody observes navigateTo. I keep doOnNext on the cuisine branch, ahead of both the mapping and the throttle, so a dropped tile tap is still reported. The "view all" event is set up by the trigger call on viewAllClickedRelay itself, which does not pass through the throttle, so that call stays as it is. Both streams are still subscribed during construction, which means reporting does not depend on an observer of navigateTo.

The window is timed on the injected scheduler, the one navigateTo already uses. This keeps a test in control of time and needs no new constructor parameter, so the Koin definition that builds CuisineTilesViewModelImpl keeps working unchanged. There is one consequence to know about. A trampoline scheduler runs delayed work by sleeping on the calling thread, so with it each passed click would block for 500 ms and the window would never actually drop anything. Tests of this behaviour should use a TestScheduler, and existing tests that click twice without advancing time have to be checked.

I settle on 500 ms as a compromise. It is long enough to cover a double tap, and short enough that a user who opens a screen, comes back and taps again will rarely run into it. The value is a private constant with its reason beside it, since callers have no need to configure it.

Merging has one side effect on failures. If trackEvent or the mapping threw, only the cuisine pipeline would end today, whereas an error in either branch now ends the merged stream. I accept that, because neither subscription passes an error handler today either, so such an exception already surfaces as an unhandled RxJava error and not as something the class recovers from. The mapping expressions themselves stay the same, including the search by reference title.

Tests should pin down five things with a TestScheduler. A single click of each kind still produces its present event. Two quick tile taps produce one navigation but two analytics events. A tile tap followed by "view all" inside the window yields only the RestaurantList event, and the reverse order yields only ViewAll. A click after the window has passed navigates again. Finally, a dropped click never appears later when time advances, which would catch an accidental switch to an operator that delays events instead of dropping them.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of cuisine tiles and turns tile and "view all" clicks into navigation events.
  * Once the restaurant state reports success, the filtered cuisines are mapped to pager items and
- * pushed into a relay that replays the latest list. Clicks arrive through publish relays and are
- * merged into one navigation relay. Both outputs are observed on the injected scheduler, and every
- * subscription is added to disposables.
+ * pushed into a relay that replays the latest list. Clicks arrive through publish relays, are
+ * merged into one stream and reach the navigation relay at most once per short window, so a double
+ * tap opens one screen. Analytics still sees every click. Both outputs are observed on the injected
+ * scheduler, and every subscription is added to disposables.
  */
 package ca.lorsazo.customer.view
 
@@ -26,11 +27,21 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 
+import java.util.concurrent.TimeUnit
+
 class CuisineTilesViewModelImpl(
     val resources: Resources,
     val restaurantService: RestaurantService,
     val scheduler: Scheduler
 ) : CuisineTilesViewModel() {
+
+    private companion object {
+        /**
+         * Long enough to swallow a double tap, short enough that a deliberate tap after coming
+         * back from the opened screen still counts.
+         */
+        const val NAVIGATION_WINDOW_MILLIS = 500L
+    }
 
     /**
      * Starts with an empty list so a new subscriber gets a value at once, before any cuisines
@@ -47,6 +58,9 @@
 
     override val viewAllClicked: Consumer<Unit> = viewAllClickedRelay
 
+    /**
+     * Emits the first click of each window without delay. Other clicks in that window are dropped.
+     */
     override val navigateTo: Observable<CuisineTilesNavigation> = navigateToRelay.observeOn(scheduler)
 
     init {
@@ -71,21 +85,32 @@
             }
             .subscribe(itemsRelay)
 
-        // The analytics event is sent before mapping, so it fires once per click even if no one
-        // observes navigateTo.
-        disposables += cuisineClickedRelay
+        // Both click sources share one window, so a tile tap closely followed by "view all" also
+        // leads to a single navigation. The window starts at the click that passed, and dropped
+        // clicks do not extend it.
+        disposables += Observable
+            .merge(cuisineNavigation(), viewAllNavigation())
+            .throttleFirst(NAVIGATION_WINDOW_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+            .subscribe(navigateToRelay)
+
+        // Tracked from the relay itself, so clicks dropped by the window are still reported.
+        trigger(viewAllClickedRelay, GoogleTagManager.Engagement.RestaurantViewAllCuisinesClicked)
+    }
+
+    /**
+     * The analytics event is sent before mapping, so it fires once per click even if the click is
+     * dropped later or no one observes navigateTo.
+     */
+    private fun cuisineNavigation(): Observable<CuisineTilesNavigation> =
+        cuisineClickedRelay
             .doOnNext { trackEvent(GoogleTagManager.Capture.RestaurantCuisineTileClicked(it.name)) }
-            .map {
+            .map<CuisineTilesNavigation> {
                 // The search uses the Cuisine's title from reference, not the tile's display name.
                 CuisineTilesNavigation.RestaurantList(
                     CuisineParams(RestaurantSearch(it.reference.title, RestaurantSearchType.CUISINE))
                 )
-            }.subscribe(navigateToRelay)
+            }
 
-        disposables += viewAllClickedRelay
-            .map { CuisineTilesNavigation.ViewAll }
-            .subscribe(navigateToRelay)
-
-        trigger(viewAllClickedRelay, GoogleTagManager.Engagement.RestaurantViewAllCuisinesClicked)
-    }
+    private fun viewAllNavigation(): Observable<CuisineTilesNavigation> =
+        viewAllClickedRelay.map<CuisineTilesNavigation> { CuisineTilesNavigation.ViewAll }
 }
